The payment method form reports an error flag for each of its two text fields, but nothing says whether the form as a whole can be submitted. A screen that wants to grey out its submit button has to combine the flags itself. It is also easily misled, because both flags are clear when no payment method has been chosen. Please have the form's view model expose one observable yes/no value that is true only when a method is chosen and neither field is in error, and false until that is known. The existing field flags and the submit action should behave as they do today.

The view model holds a payment method and two texts, and from them it derives one error flag per text field. As the header comment says, a flag is true only when the method requires a driver id and the text is blank. That suits colouring a single field, but it doesn't answer the question a submit button asks, which is about the whole form.

The gap is easy to fall into because the two flags look sufficient. The tempting shortcut is to treat the form as ready when neither flag is true. With no method chosen, the rule cannot be true, so neither field is marked as wrong and the shortcut calls an empty form ready. The action behind the form reads the current method out of paymentMethodLiveData and passes it to validate, so a missing method matters at exactly that point.

Take a method that requires a driver id, a NIF of "X1" and a driver id of three spaces. Today the NIF flag is false and the driver id flag is true, and the screen has to draw its own conclusion. With the new value the answer is false, and once the driver id becomes "77" both flags are false, a method is present and the answer turns true. Now take no method and two blank texts. Today no flag is true, which reads like a clean form, while the new value stays false because there is no method.

I want the new value built on the two existing checks, not on a third copy of the rule. The comment above the NIF mapping already notes that both rules key on isRequiresDriverId, and a separate test for the button could drift away from what the fields show. Reading the flags through their getters also means the button and the fields share the same kept LiveData instances. The getter names don't line up neatly with the fields they describe, but since both flags are needed the pairing can't go wrong here; I name the locals after the fields the Javadoc gives.

Another option is to reuse SingleEventLiveData with a ProfileSourceMerger, as the field checks do. Those mergers take a pair of holders and a variant number, and they serve two sources, whereas this needs three inputs. Stretching them would mean guessing at variants, so a plain MediatorLiveData from the lifecycle library is clearer. Adding a second observer to the flags is safe: the form binding already both maps them and reads them directly.

The method itself has to be a source as well as the flags. I expect a method change to pass through both field checks, but I don't want the button to depend on how the mergers treat a method that is reset to null. I register the method last, so that when it triggers a recalculation the flags have probably already caught up with the new method.

A flag that hasn't reported yet holds null, and null is not the same as "no error". For that reason the calculation asks for an explicit Boolean.FALSE from each check, and the value starts out as FALSE. An observer therefore gets a definite answer straight away and never has to unbox a null. The cost is that building the value calls setValue, which belongs on the main thread; that is where a binding reads it.

There is one small wrinkle. If a method arrives while one text is filled and the other is blank, the filled field's check may report first, and the value can turn true for a moment before the second check turns it false. All of this probably happens synchronously inside the same setValue call, so a button would settle before the next frame is drawn. I accept that rather than duplicate the rule to avoid it. I also publish only when the answer differs from the current one, so typing more characters into an already valid field doesn't notify the button again.

For callers this is purely an addition. The two getters keep their names and results, and the submit action isn't gated by the new value; a layout that wants a disabled button has to bind to it. Like the field flags, it is built on first read and then kept, and the class header needs a sentence about it, since it currently describes only the per-field flags.

Tests should observe the value and pin these cases: false with no method even when both texts are filled, true for a method that needs no driver id with both texts blank, false for a method that needs one while either text is blank, and true once both are filled. A further case should clear the method after the form was ready and expect false again. It is also worth checking that a second read returns the same instance.

@@ -2,13 +2,16 @@
  * Keeps a form's payment method and its driver id and NIF text in LiveData, and derives an error
  * flag for each text field. Each flag merges the method with one text source and maps the merged
  * value through a rule. That rule is true only when the method requires a driver id and the text
- * is blank.
+ * is blank. A submit flag sums the form up: it is true only when a method is chosen and neither
+ * field is in error.
  */
 package app.nif;
 
 import androidx.lifecycle.LiveData;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import app.consumption.ProfileSourceMerger;
 import app.events.ListenerDispatcher;
 import app.events.MessagePresenter;
@@ -65,9 +68,39 @@
         return androidx.lifecycle.Transformations.map(combined, PaymentMethodValidationRule.DRIVER_ID_FILTER_ALT::invoke);
     }
 
+    private LiveData createSubmitEnabled() {
+        LiveData nifError = getDriverIdErrorEnabled();
+        LiveData driverIdError = getPasswordErrorEnabled();
+        MediatorLiveData submit = new MediatorLiveData();
+        // Start from a definite answer, so observers never see null.
+        submit.setValue(Boolean.FALSE);
+        Observer refresh = ignored -> refreshSubmitEnabled(submit, nifError, driverIdError);
+        submit.addSource(nifError, refresh);
+        submit.addSource(driverIdError, refresh);
+        // The method comes last, so the field checks can react to a new method before it is
+        // weighed here. It is a source of its own because no method means no error either.
+        submit.addSource(this.paymentMethodLiveData, refresh);
+        return submit;
+    }
+
+    private void refreshSubmitEnabled(MediatorLiveData submit, LiveData nifError, LiveData driverIdError) {
+        boolean methodChosen = this.paymentMethodLiveData.getValue() != null;
+        // A check that has not reported yet holds null, which does not count as a valid field.
+        boolean fieldsValid = Boolean.FALSE.equals(nifError.getValue())
+                && Boolean.FALSE.equals(driverIdError.getValue());
+        Boolean enabled = methodChosen && fieldsValid;
+        // Publish changes only, so typing in a valid field does not notify the form each time.
+        if (!enabled.equals(submit.getValue())) {
+            submit.setValue(enabled);
+        }
+    }
+
     // Each check is built on first read and kept, so the form observes one LiveData per field.
     private LiveData nifFieldError;
     private LiveData driverIdFieldError;
+
+    // Built on first read as well, on top of the two checks above.
+    private LiveData submitEnabled;
 
     /**
      * Error flag of the form's first field (the NIF input), checked under the driver id rule.
@@ -88,4 +121,16 @@
         }
         return this.driverIdFieldError;
     }
+
+    /**
+     * Whether the form can be submitted: true when a payment method is chosen and neither field
+     * is in error, false otherwise and until both checks have reported. Read it on the main
+     * thread.
+     */
+    public final LiveData getSubmitEnabled() {
+        if (this.submitEnabled == null) {
+            this.submitEnabled = createSubmitEnabled();
+        }
+        return this.submitEnabled;
+    }
 }
